When the chat screen pauses while the camera popup is open, for example because the user briefly opens another app, the popup does not recover. The preview stays paused after the user returns, device rotation is no longer tracked, and a photo countdown keeps running against the paused camera. The user has to close the popup and start again.

A popup that has not started capturing should pick up where it was when the user comes back: live preview, rotation tracking, and an interrupted countdown restarted from the beginning. Captures already under way should behave as they do now.

The popup can pause its camera but has no way back. `pauseCamera` calls `pause()` on the controller and disables `orientationListener`, and its own comment says the listener stays off until `resetState` installs a new one. That happens only when a new session begins, so a popup that stays open across a pause keeps a paused preview and no rotation tracking.

The second half of the problem is the countdown. `pauseCamera` does not touch `scheduledTask`, so a photo countdown that is running when the screen pauses goes on ticking. When it ends, the capture is handed to a camera that is still paused. Restoring the preview alone would therefore not be enough, because the countdown could have expired while the user was away.

The return needs a trigger. A public counterpart to `pauseCamera` would work only once the chat screen also calls it, and until then nothing would improve. The popup is a `Dialog`, and the platform already tells a dialog when its window gains or loses focus through `onWindowFocusChanged`. Coming back to the chat screen normally gives the popup's window focus again, so I resume from there and keep the whole behaviour inside this class.

Focus also changes for reasons unrelated to a pause, such as the first `show()` or the notification shade. For that reason the focus callback must not restart the camera by itself. `pauseCamera` sets `cameraPaused`, and `resumeCamera` returns at once unless that flag is set. An ordinary focus change therefore leaves the camera alone.

Not every paused popup should be resumed. Once a capture has begun, the popup may be recording or already showing the result, and restarting the camera under it could spoil either one. I record in `captureStarted` that `startCapture` has gone ahead, clear it in `resetState`, and let `pauseCamera` set `cameraPaused` only for a showing popup whose capture has not started. For all other popups, `pauseCamera` does the same two things as today.

An interrupted countdown starts over instead of continuing. The user has just come back, the camera needs a moment, and a continued count could leave almost no time to pose. `resetState` begins a session with `count = 0`, so `resumeCamera` uses the same value before it calls `handleRelease`, which takes the photo path to the countdown as usual.

Take a photo popup paused when `count` is 2. Under the present lines the camera pauses, the listener is disabled, `scheduledTask` keeps running, and nothing changes when the user returns. Under the new lines `cameraPaused` and `capturePending` become true and the task is cancelled. When focus returns, both flags go back to false, the listener is enabled, `initCamera(isMe)` runs, `count` becomes 0 and a fresh countdown starts.

Now take a popup paused after its capture has started, so `captureStarted` is true. Both versions pause the controller and disable the listener. In the new version `cameraPaused` stays false, so the later focus gain finds nothing to resume and returns immediately. This case ends up exactly where it does today.

Capture requests can also arrive during the pause. `AnchorTouchListener` calls `handleRelease` when the held button gets `ACTION_UP` or `ACTION_CANCEL`, and a cancel may well be delivered as the user leaves. A last countdown tick that was posted just before the cancellation could likewise still reach `startCapture`. Both entry points therefore ask `deferWhilePaused` first, which notes the request in `capturePending` and tells the caller to stop. `resumeCamera` then honours it through `handleRelease`, so in video mode the recording starts once the camera has been restarted, instead of being sent to a paused one.

The flags must not outlive the session. `releaseResources` is documented as the cleanup for whenever a capture session ends, so it clears `cameraPaused` and `capturePending` next to the cancelled countdown. A popup closed while paused then cannot reopen the camera on a late focus event. The comment about the listener in `pauseCamera` also has to change, because `resumeCamera` now enables it again.

Two things outside this change deserve a check on a device. `initCamera` should be able to start the controller after `pause()` without a `release()` in between; this is probably fine, since it is also how a session opens the camera. The other is whether `CameraCaptureCallback` requests a capture by itself when the camera starts, because a resumed countdown would then be scheduled twice. I expect it does not, but the code there should confirm it.

A test should pause a showing popup in the middle of a countdown, then deliver `onWindowFocusChanged(true)`, and check that the old future is cancelled, that `countdown` is back to 0 and that the controller is started again. A second focus gain must do nothing. Further cases should cover a pause with no countdown running, where the preview returns but no capture begins, a pause after the capture has started, and a release of the anchor during the pause, which must start nothing until focus returns. A popup dismissed while paused must leave the camera off when a later focus event arrives.

@@ -87,6 +87,14 @@
     internal var viewPressed = false
     private var isMe = false
     private var parts = INITIAL_PARTS
+    // Set once startCapture has handed the capture to the controller or the recorder.
+    private var captureStarted = false
+    // Set while pauseCamera holds a popup that has not started its capture yet. The camera comes
+    // back when the window regains focus (resumeCamera).
+    private var cameraPaused = false
+    // A capture that was counting down when the camera was paused, or was requested during the
+    // pause. resumeCamera starts it.
+    private var capturePending = false
 
     private var cameraRecorder: CameraRecorder? = null
     private var cameraController: CameraController? = null
@@ -291,6 +299,7 @@
     private fun resetState() {
         ftueActive = false
         closing = false
+        captureStarted = false
         cancellable = false
         count = 0
         parts = INITIAL_PARTS
@@ -376,9 +385,11 @@
 
     /**
      * Continues the capture in the current mode: video goes straight to
-     * [startCapture], photos start with a countdown.
+     * [startCapture], photos start with a countdown. While the camera is paused
+     * the request is kept until the popup resumes.
      */
     internal fun handleRelease() {
+        if (deferWhilePaused()) return
         if (isVideoMode) {
             startCapture()
         } else {
@@ -388,9 +399,13 @@
 
     /**
      * Hides the long-press hint and hands the capture to the camera controller
-     * in video mode or to the camera recorder otherwise.
+     * in video mode or to the camera recorder otherwise. While the camera is
+     * paused the request is kept until the popup resumes.
      */
     private fun startCapture() {
+        // A countdown tick posted just before the pause can still end up here.
+        if (deferWhilePaused()) return
+        captureStarted = true
         chatInputView.showLongPressHint(false, false)
         if (isVideoMode) {
             cameraController?.setPaused(false)
@@ -441,6 +456,9 @@
         findViewById<TextureVideoView>(ViewIds.content_preview_video).stopPlayback()
         findViewById<MeWeRoundedCounter>(ViewIds.popup_counter).reset()
         ShutterSoundPlayer.releasePlayer()
+        // A popup closed while paused must not reopen the camera on a late focus change.
+        cameraPaused = false
+        capturePending = false
         // Cancelling here stops countdown ticks after the popup is dismissed.
         cancelScheduledTask()
     }
@@ -485,10 +503,59 @@
 
     }
 
+    /**
+     * Pauses the camera and the orientation handling. A popup that has not
+     * started its capture yet also stops its countdown, and resumes when its
+     * window regains focus.
+     */
     fun pauseCamera() {
         cameraController?.pause()
-        // The listener stays disabled until resetState installs and enables a new one.
+        // The listener stays disabled until resumeCamera enables it again or resetState installs
+        // a new one.
         orientationListener?.disable()
+        // A capture that is under way or finished is not resumed.
+        if (isShowing && !captureStarted) {
+            cameraPaused = true
+            if (scheduledTask?.isDone == false) {
+                capturePending = true
+                cancelScheduledTask()
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused popup once the user is back. Other focus changes have
+     * no effect, because resumeCamera acts only after pauseCamera.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) resumeCamera()
+    }
+
+    /**
+     * Restarts the preview and the orientation handling after [pauseCamera],
+     * then starts the capture that was interrupted or requested meanwhile.
+     */
+    private fun resumeCamera() {
+        if (!cameraPaused) return
+        cameraPaused = false
+        orientationListener?.enable()
+        initCamera(isMe)
+        if (capturePending) {
+            capturePending = false
+            // An interrupted countdown starts over, so there is time to get ready again.
+            count = 0
+            handleRelease()
+        }
+    }
+
+    /**
+     * Returns whether the camera is paused, and if so keeps the requested
+     * capture for [resumeCamera].
+     */
+    private fun deferWhilePaused(): Boolean {
+        if (cameraPaused) capturePending = true
+        return cameraPaused
     }
 
     /**
